The trade home tap handler repeats itself heavily. Almost every grid position spells out the same openActivity call with the same trailing null, -1 and false arguments. The two order-entry positions copy the same four bundle writes, differing in a single value. The mode-dependent positions also overwrite the position parameter with a configuration mode before testing it, which makes the branches hard to follow. I would like this listener tidied so each position states only what is particular to it, with exactly the same screens, bundle contents and queries for every position and configuration.

The listener maps grid positions 0 to 11 to screen codes. Positions 0, 1, 5, 6, 7 and 8 each end in a call of the form activity.openActivity(code, null, -1, false). Positions 9, 10 and 11 make the same call inside their mode branches. Only positions 2, 3 and 4 pass AppState.ExtraBundle instead of null. The last two arguments never vary anywhere in the switch. Across twelve cases that is a lot of noise, and it hides the one number that matters in each case.

Cases 2 and 3 are the clearest duplication. Each writes JY_MM, then HQ_FROM as 3, then empty HQ_STOCKCODE and HQ_STOCKNAME, and then opens code 1002 with the bundle. The comment above case 2 even says they differ only in JY_MM. Because the block is copied, a later change to the stock fields or to HQ_FROM has to be made twice, and nothing forces the two copies to stay in step.

Cases 9, 10 and 11 have a different awkwardness. They assign AppConfig.tradeMode or AppConfig.marketMode to the position parameter, test that, and then read the config field again directly in the else branch. So one comparison goes through a reused variable and the next goes straight to the field. Case 9 also inverts its first test, using position != 0 with a nested check for mode 1, and the mode-0 call sits in the else. The comment states the rule plainly, but the code reads backwards against it.

My plan has three parts. First, I add a private helper, open(int code), that calls activity.openActivity(code, null, -1, false). Second, I add a private helper, openStockEntry(int mm), that does the four bundle writes and opens 1002 with the bundle. Third, I rewrite the mode branches to test AppConfig.tradeMode and AppConfig.marketMode directly, in the same order the comments describe. The mode-1 part of case 9 with exchange codes becomes a single open call with a conditional on accountMode, choosing 1401 when it is 1 and 1212 otherwise.

I considered a lookup table from position to code for the simple cases. I don't want it, because it would split the mapping between an array and the switch. The switch already has to stay for the bundle-writing and mode-dependent cases. Small helpers keep each case self-describing in place, and they leave the one call that passes the bundle, case 4, visibly different. I also keep case 4 and cases 5 and 6 calling openActivity themselves or through open exactly as before. Cases 5 and 6 write their date keys and then open without the bundle. That quirk may be deliberate, since the target screens probably read the shared bundle themselves, so I preserve it. The comment above case 4 speaks of calling openActivity with null, so I reword it to say those cases open without passing the bundle.

The order of side effects has to stay exactly as it is. In openStockEntry the writes stay in the order JY_MM, HQ_FROM, HQ_STOCKCODE, HQ_STOCKNAME, and the open call comes last. In case 10, JY_GGZH is still written as 22 before the println reads GO, and the open of 1001 still follows the println. The println text itself is untouched. TradeTimeoutConfig.markActivity still runs first for every tap. Any position outside 0 to 11 still falls through the switch and does nothing more.

Reading the mode fields twice, as the new branches do, matches what the current else branches already do. The config is static and this handler runs on the UI thread, so the two reads see the same value, as they do today. The position parameter stops being reassigned. Nothing after the switch uses it, so that changes nothing observable.

Take position 3. Today it sets JY_MM to 1, HQ_FROM to 3, and HQ_STOCKCODE and HQ_STOCKNAME to empty strings, and calls openActivity(1002, AppState.ExtraBundle, -1, false). With the helper, openStockEntry(1) performs those same four writes in the same order and makes the same call. Now take position 9 with exchange codes configured, tradeMode 1 and accountMode 2. Today position becomes 1, the first test fails, tradeMode == 1 holds, accountMode is not 1, and openActivity(1212, null, -1, false) runs. With the new lines, tradeMode == 0 fails, tradeMode == 1 holds, the conditional picks 1212, and open(1212) makes the identical call. With no exchange codes and tradeMode 2, both versions call neither query method and return.

Nothing outside the listener changes. The constructor and the onItemClick signature stay as they are. JYHomeActivity still creates the listener with new JYHomeItemClickListener(this), and both new helpers are private. The comments on cases 9 to 11 still describe the behaviour correctly, so they stay. The case 2 comment is shortened to point at the helper rather than repeat its contents.

A test for this listener should pin down the exact sequence of bundle writes and openActivity arguments for every position 0 to 11. For position 9 it should cover the six combinations of exchange codes present or absent with tradeMode 0, 1 and something else, plus accountMode 1 against another value. Positions 10 and 11 need marketMode 0, 1 and 2, and a position such as 12 should check that only markActivity runs. Recording the calls on a stub activity would show that both versions behave identically.

@@ -21,40 +21,46 @@
     activity = activity1;
   }
 
+  // Opens the screen for the given code without passing the shared bundle.
+  private void open(int code) {
+    activity.openActivity(code, null, -1, false);
+  }
+
+  // Writes the stock entry keys into the shared bundle, with an empty stock code and name, and
+  // opens code 1002 with it. JY_MM is the only value that differs between the grid positions.
+  private void openStockEntry(int mm) {
+    AppState.ExtraBundle.putInt("JY_MM", mm);
+    AppState.ExtraBundle.putInt("HQ_FROM", 3);
+    AppState.ExtraBundle.putString("HQ_STOCKCODE", "");
+    AppState.ExtraBundle.putString("HQ_STOCKNAME", "");
+    activity.openActivity(1002, AppState.ExtraBundle, -1, false);
+  }
+
   @Override
   public final void onItemClick(AdapterView adapterview, View view, int position, long id) {
     // Activity is marked for every tap, including positions that match no case.
     TradeTimeoutConfig.markActivity();
     switch(position) {
       case 0:
-        activity.openActivity(1010, null, -1, false);
+        open(1010);
         return;
 
       case 1:
-        activity.openActivity(1020, null, -1, false);
+        open(1020);
         return;
 
       case 2:
-        // Cases 2 and 3 differ only in JY_MM, 0 versus 1. Both write an empty stock code and name
-        // before passing the bundle to code 1002.
-        AppState.ExtraBundle.putInt("JY_MM", 0);
-        AppState.ExtraBundle.putInt("HQ_FROM", 3);
-        AppState.ExtraBundle.putString("HQ_STOCKCODE", "");
-        AppState.ExtraBundle.putString("HQ_STOCKNAME", "");
-        activity.openActivity(1002, AppState.ExtraBundle, -1, false);
+        // Cases 2 and 3 differ only in JY_MM, 0 versus 1.
+        openStockEntry(0);
         return;
 
       case 3:
-        AppState.ExtraBundle.putInt("JY_MM", 1);
-        AppState.ExtraBundle.putInt("HQ_FROM", 3);
-        AppState.ExtraBundle.putString("HQ_STOCKCODE", "");
-        AppState.ExtraBundle.putString("HQ_STOCKNAME", "");
-        activity.openActivity(1002, AppState.ExtraBundle, -1, false);
+        openStockEntry(1);
         return;
 
       case 4:
         // Only this case and cases 2 and 3 pass the bundle itself. Cases 5, 6 and 10 write keys
-        // into it but call openActivity with null.
+        // into it but open their screens without passing it.
         AppState.ExtraBundle.putInt("JY_HOME", 2);
         activity.openActivity(1030, AppState.ExtraBundle, -1, false);
         return;
@@ -62,71 +68,60 @@
       case 5:
         AppState.ExtraBundle.putString("JY_WTCX_START_DATE", "");
         AppState.ExtraBundle.putString("JY_WTCX_END_DATE", "");
-        activity.openActivity(1040, null, -1, false);
+        open(1040);
         return;
 
       case 6:
         AppState.ExtraBundle.putString("JY_CJCX_START_DATE", "");
         AppState.ExtraBundle.putString("JY_CJCX_END_DATE", "");
-        activity.openActivity(1050, null, -1, false);
+        open(1050);
         return;
 
       case 7:
-        activity.openActivity(1060, null, -1, false);
+        open(1060);
         return;
 
       case 8:
-        activity.openActivity(1070, null, -1, false);
+        open(1070);
         return;
 
       case 9:
         // With no exchange codes, a bank query runs instead of opening a screen: trade mode 0
         // calls queryBank, mode 1 calls queryMultiAccountBank, and any other mode does nothing.
         if(ConfigReader.getExchangeCodes() == null) {
-          position = AppConfig.tradeMode;
-          if(position != 0) {
-            if(AppConfig.tradeMode == 1)
-              activity.queryMultiAccountBank();
-          } else {
+          if(AppConfig.tradeMode == 0)
             activity.queryBank();
-          }
+          else if(AppConfig.tradeMode == 1)
+            activity.queryMultiAccountBank();
           return;
         }
         // With exchange codes present, trade mode 0 opens 1201, while mode 1 opens 1401 when
         // accountMode is 1 and 1212 otherwise; other trade modes do nothing.
-        position = AppConfig.tradeMode;
-        if(position == 0) {
-          activity.openActivity(1201, null, -1, false);
-          return;
-        } else if(AppConfig.tradeMode == 1) {
-          if(AppConfig.accountMode == 1)
-            activity.openActivity(1401, null, -1, false);
-          else
-            activity.openActivity(1212, null, -1, false);
-        } 
+        if(AppConfig.tradeMode == 0)
+          open(1201);
+        else if(AppConfig.tradeMode == 1)
+          open(AppConfig.accountMode == 1 ? 1401 : 1212);
         return;
 
       case 10:
         // Market mode 0 sets JY_GGZH to 22, prints the bundle's GO value and opens 1001; mode 1
         // opens 1091; other modes do nothing.
-        position = AppConfig.marketMode;
-        if(position == 0) {
+        if(AppConfig.marketMode == 0) {
           AppState.ExtraBundle.putInt("JY_GGZH", 22);
           System.out.println((new StringBuilder()).append("\n ----xxjyhomexxx----").append(AppState.ExtraBundle.getInt("GO")).toString());
-          activity.openActivity(1001, null, -1, false);
+          open(1001);
         } else if(AppConfig.marketMode == 1) {
-          activity.openActivity(1091, null, -1, false);
+          open(1091);
         }
         return;
 
       case 11:
         // Market mode 0 opens 1090, mode 1 opens 1220, and other modes do nothing.
-        position = AppConfig.marketMode;
-        if(position == 0) {
-          activity.openActivity(1090, null, -1, false);
+        if(AppConfig.marketMode == 0) {
+          open(1090);
         } else if(AppConfig.marketMode == 1) {
-          activity.openActivity(1220, null, -1, false);
-        } 
+          open(1220);
+        }
         return;
     }
   }
